The random title picker pads its result with nulls. It always returns an array of exactly the requested size. When the mode's title list is shorter than that, the unfilled slots stay null, and the fragment asks for 20 titles per mode. Null entries in the input are also passed straight through as picks.

Any screen that looks a picked title up in the answer table, or splits its answers, will then hit a null. The picker should return only real titles: as many as were asked for, or every non-null title when there are fewer. It should never return null slots.

The picker works on a copy of the caller's array so the caller keeps its order. It allocates `results` with length `size`, then runs the loop up to the number of titles and breaks out once `size` picks are made. Each pick draws a random index in the unpicked front region `[0, titleSize)`. It stores that title, overwrites the picked slot with the last unpicked one, and shrinks `titleSize`. That partial shuffle is sound and never takes the same position twice.

The trouble is the result length. Because `results` is always `new String[size]`, a title array shorter than `size` leaves the tail of `results` null. The existing comment even says so: "the remaining slots stay null". An empty title array returns `size` nulls.

Every mode in the fragment asks for 20. Any folder with fewer than 20 titles therefore hands back an array with nulls at the end. The play screen then does `getMusicMap().get(musicArray[playcount])`, and a null key gives a null value. A test splits such a value with `!!`, and game code probably splits it the same way, so a null there is a crash waiting for the round to reach it.

A second way to get nulls comes from the input. The copy is a plain `Arrays.copyOfRange`, so a null entry in `cacheTitles` sits in the pool like any other title and can be drawn. Whatever builds the mode arrays may leave holes; that still has to be checked against how the fragment fills them. Either way, the picker should not be the place that turns a hole into a question.

I considered keeping the length at `size` and documenting it more loudly, but that pushes the same null check into every consumer. It also gives callers no way to tell how many real titles came back, short of scanning for the first null. A shorter array says it directly through `length`.

So the fix is to size the result by what can actually be picked. The picker should return `Math.min(size, titleSize)` titles, where `titleSize` is the count of non-null input titles. To get that count, the working copy should hold only non-null titles. I build it by walking `cacheTitles` and packing the non-null entries into the front of a new array of the same length, counting them in `titleSize` as I go. This also keeps the caller's array untouched, since nothing writes back into it.

With the result sized correctly, the loop can simply run to `results.length`, and the `if (i < size) ... else break` becomes unnecessary. Since `results.length` is at most the non-null count, `titleSize` at step `i` is that count minus `i`, which stays at least 1 while the loop runs. `nextInt` therefore never receives a zero bound. The pick body itself is unchanged, Chinese comments included, and so is the example in the draw comment, which still holds for four non-null titles.

Take the example from the existing comment: titles `[A,B,C,D]` and size 2. Under the present lines, `results` has length 2, and the loop makes two picks and breaks on the third pass. Under the new lines the copy is `[A,B,C,D]` with `titleSize` 4. `results` has length `min(2,4)`, which is 2, and the loop makes the same two picks with the same distribution. Nothing changes for a caller whose list is long enough, which is the normal case for the fragment's 20.

Now take `[A,null,B]` with size 20. Today the copy is `[A,null,B]` and `results` has length 20. The loop runs three times and draws all three entries, null included, in random order. The returned array holds A and B somewhere among 18 nulls. With the new lines the copy is `[A,B,null]` with `titleSize` 2. `results` has length 2 and holds A and B in random order, with no nulls.

For the edge cases, a null `cacheTitles` still throws `NullPointerException`, now from reading its length when allocating the copy. A negative `size` still throws `NegativeArraySizeException`: `Math.min` of a negative number and a non-negative count is the negative number. That holds even for an empty title array, where the old code threw at the same allocation. A `size` of 0 returns an empty array as before. An empty or all-null title array now returns an empty array instead of `size` nulls. Duplicates are still possible only when the input itself holds equal strings, so that closing comment stays.

This is a visible change for callers. When fewer titles exist than were asked for, the returned array is shorter than `size`. The fragment probably iterates over what it gets back, but if it assumes exactly 20 entries anywhere, that still has to be checked. Even so, an index past the real titles would already have met a null today.

`Arrays` is no longer used once `copyOfRange` goes away, so its import should go too. Several comments become false and need mending: the file header, the javadoc `@return`, and the in-body comments about the copy, the result length, the loop bound and the early break. The header should say the picker returns at most the requested number of non-null titles and never pads with nulls.

A test should pin four things. First, a long enough array with `size` 2 returns two distinct titles from the input and leaves the input's order intact. Second, a three-title array with `size` 20 returns length 3 containing exactly those three. Third, an array with null holes never yields a null and returns `min(size, non-null count)` entries. Fourth, an empty array returns length 0, while a negative size still throws.

@@ -3,13 +3,13 @@
  * two maps: one maps audio file names to underscore-joined triples of names, and the other maps
  * mode labels to folder prefixes. Callers get the single instance through getInstance and read the
  * tables through the two getters. The getters return the live maps, not copies, so a change made
- * by one caller is seen by every other. getRandomMusicData picks a requested number of titles from
- * an array without taking the same position twice, working on a copy so the caller's array keeps
- * its order.
+ * by one caller is seen by every other. getRandomMusicData picks up to a requested number of
+ * non-null titles from an array without taking the same position twice, working on a copy so the
+ * caller's array keeps its order. Its result is never padded with nulls: when fewer titles exist
+ * than were asked for, it is simply shorter.
  */
 package com.dornedex.module_music_select_hzd.utils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -243,41 +243,41 @@
      * 获取随机歌曲数据
      * @param cacheTitles 音乐title数组
      * @param size 随机数量
-     * @return 随机选出的音乐title
+     * @return 随机选出的音乐title，数量为size与非空title数量中的较小值，不含null
      */
     public String[] getRandomMusicData(String[] cacheTitles, int size){
-        // A full-range copy, because the selection loop overwrites slots as it goes. Without it
-        // the caller's array would be scrambled. A null cacheTitles throws NullPointerException
-        // here.
-        String[] cacheTitlesCopy = Arrays.copyOfRange(cacheTitles, 0, cacheTitles.length);
-        int titleSize = cacheTitlesCopy.length;
-        // The result always has length size. If size is larger than the number of titles, the loop
-        // stops at the title count and the remaining slots stay null. A negative size throws
+        // Copy only the non-null titles to the front of a working array, because the selection
+        // loop overwrites slots as it goes. Without the copy the caller's array would be
+        // scrambled, and skipping nulls here keeps them out of the result. A null cacheTitles
+        // throws NullPointerException here.
+        String[] cacheTitlesCopy = new String[cacheTitles.length];
+        int titleSize = 0;
+        for (String cacheTitle : cacheTitles) {
+            if (cacheTitle != null) {
+                cacheTitlesCopy[titleSize++] = cacheTitle;
+            }
+        }
+        // The result holds exactly as many titles as can be picked: size, or the number of
+        // non-null titles if that is smaller. No slot is left null. A negative size still throws
         // NegativeArraySizeException.
-        String[] results = new String[size];
-        // Bounding the loop by the title count keeps titleSize positive at every pick. At step i
-        // it equals length minus i, so nextInt never gets a zero bound. An empty title array skips
-        // the loop and returns size nulls.
-        for (int i = 0; i < cacheTitlesCopy.length; i++) {
-            if (i < size) {
-                // Draws from the still-unpicked front region [0, titleSize), using a new Random on
-                // each draw. Example with titles [A,B,C,D] and size 2: nextInt(4) gives 1, so B is
-                // taken. D is copied into slot 1, giving [A,D,C,D], and titleSize becomes 3.
-                // nextInt(3) can then only reach A, D or C, so B cannot be picked again.
-                int randomIndex = new Random().nextInt(titleSize);
-                //获取选中的title
-                String title = cacheTitlesCopy[randomIndex];
-                //添加到数组中
-                results[i] = title;
-                //用可选区末尾的数据覆盖选中的位置，方便进行下次随机(类似于洗牌算法)
-                cacheTitlesCopy[randomIndex] = cacheTitlesCopy[titleSize - 1];
-                //可选区减一
-                titleSize--;
-            } else {
-                // Exit as soon as size titles are chosen. With size 0 this happens on the first
-                // pass, returning an empty array.
-                break;
-            }
+        String[] results = new String[Math.min(size, titleSize)];
+        // Bounding the loop by the result length keeps titleSize positive at every pick. At step i
+        // it equals the non-null count minus i, so nextInt never gets a zero bound. An empty or
+        // all-null title array, or a size of 0, skips the loop and returns an empty array.
+        for (int i = 0; i < results.length; i++) {
+            // Draws from the still-unpicked front region [0, titleSize), using a new Random on
+            // each draw. Example with titles [A,B,C,D] and size 2: nextInt(4) gives 1, so B is
+            // taken. D is copied into slot 1, giving [A,D,C,D], and titleSize becomes 3.
+            // nextInt(3) can then only reach A, D or C, so B cannot be picked again.
+            int randomIndex = new Random().nextInt(titleSize);
+            //获取选中的title
+            String title = cacheTitlesCopy[randomIndex];
+            //添加到数组中
+            results[i] = title;
+            //用可选区末尾的数据覆盖选中的位置，方便进行下次随机(类似于洗牌算法)
+            cacheTitlesCopy[randomIndex] = cacheTitlesCopy[titleSize - 1];
+            //可选区减一
+            titleSize--;
         }
         // Titles come out in pick order. Duplicates can appear only if the input array itself
         // holds equal strings.
